The home view model builds its three feeds (banners, notices, health news) by copying the same five-field LiveData chain three times. Every feed repeats the same action, map and three switchMaps, and the explanations of how a trigger behaves are scattered over the copies. Adding a feed, or changing how a request is wired, means touching every copy. It is easy to point one switchMap at the wrong feed's result without noticing. I want the chain defined once and each feed declared in a single place. Every public getter and trigger must keep its name, its behaviour and its stable LiveData identity.

Today each feed is five private fields. A MutableLiveData<Boolean> action feeds a Transformations.map that builds a fresh request's DataState on every setValue. Three switchMaps then read networkState, refreshState and data off the latest DataState. The banner, notice and health news sections are the same code with different names and a different request class: FetchHomeBanners, FetchNoticeList and FetchHomeNews. The only real variation between them is the lambda that builds the request. Everything else is boilerplate.

That duplication is the weakness. Nothing in the type system ties bannerNetworkState to bannerResult rather than to noticesResult. A copy-and-rename slip would compile and quietly send one feed's loading state to another feed's spinner. The behavioural notes on the fields are also spread around. One says the action's value is ignored and that every setValue creates a fresh request. Another says that switchMap drops the older DataState's sources. Both sit only on the banner copy; the notice copy just says "same pattern", and the health news fields have no comment at all. A fourth home feed would cost five more fields, three getters, a trigger and another chance to miswire something.

I want one small generic holder that owns the whole chain for a single feed. I'll put it at the bottom of the class as a private static nested class, Feed<T>. It holds its own MutableLiveData<Boolean> action and exposes three final LiveData fields: networkState, refreshState and data. Its load method does action.setValue(true). The constructor takes something that produces a DataState<T>. It builds the map over the action locally and derives the three switchMaps from it. In the view model each feed then shrinks to one field. For example, banners is a new Feed<> whose factory lambda is the same call as today, new FetchHomeBanners(getAppRepository()).asResource().

For the factory I'll define a private one-method interface, RequestFactory<T>, instead of reaching for java.util.function.Supplier. The named interface says what the lambda is for. It also keeps the class from relying on java.util.function at the app's minimum API level, which I would otherwise still have to check. The lambda stays in the outer class's field initialiser, so it can still call the inherited getAppRepository, and the static nested class never needs a reference to the view model. As today, getAppRepository is called inside the lambda at the moment the action fires, not when the field is built. The comment that says each trigger binds to the repository returned at that moment stays true, and I'll move it onto the interface.

Another option the code suggests is a generic private method that returns the three LiveData in some tuple. Java has no convenient tuple, though, and the trigger has to live next to the action it sets. A method would have to hand back the MutableLiveData too, which leaks the mutable source. A class with load() keeps the action private to the feed and makes each feed a single unit. I also considered making the getters fetch lazily or cache, but that changes behaviour, and the task is only to remove the duplication.

Every public member keeps its name and signature. These are getBannerData, loadBannerData, getBannerNetworkState, getBannerRefreshState, getHomeNotices, getNoticesData and the notice state getters, and getHealthNews with its three getters. Their bodies now delegate to banners, notices or healthNews. The oddly named getHomeNotices and getHealthNews stay as they are because callers probably depend on them, and their javadoc already explains that they only trigger.

Identity matters here. The fragment gets this view model through a lazy delegate and probably observes the getters once. The class comment promises that observers keep the same LiveData objects across reloads. In Feed the three fields are final and assigned once in the constructor, and the getters return those fields directly. So getBannerData() returns the same object on every call, as it does today.

Initialisation order stays harmless. The fields are still initialised in declaration order during construction, one Feed per former group of five fields. Building a Feed only creates the action and wires the transformations. No request is built until load() sets a value and the map has an active observer, the same laziness the header describes. Transformations.map and switchMap only run their functions while something observes downstream, so "nothing is fetched until the chain has an active observer" still holds.

Here is a concrete case. Suppose the fragment observes getBannerData() and calls loadBannerData() twice. Today bannerAction gets true twice, the map builds two FetchHomeBanners DataStates, and switchMap moves bannerData from the first state's data to the second's. Late values from the first are not forwarded. With the change, banners.load() runs twice, banners.action gets true twice, the map inside Feed builds the same two DataStates, and the switchMap for banners.data does the same handover. The observer sees identical emissions on the same LiveData object.

Now suppose getHomeNotices() is called and the health news getters are observed but getHealthNews() never is. Today noticesAction fires and healthNewsAction stays unset, so healthNewsData never emits. With the change the notices Feed fires and the healthNews Feed's action has no value, so again nothing is emitted for health news. The feeds stay fully independent because each Feed owns its own action.

Type inference should work. DataState<List<HomeBanner>> is already what asResource produces for the map today, and the existing switchMaps show that result.data yields a LiveData of the list type. So for Feed<T> the map gives LiveData<DataState<T>> and the data switchMap gives LiveData<T>. One detail is naming. Inside the constructor I'll call the local map result requests, so the switchMap lambdas can keep the file's result -> result.networkState style without clashing with a local variable of the same name.

A test should pin down behaviour rather than structure. With an instant task executor and a fake repository, observe each getter. Check that every load or trigger call builds a new request. Check that two calls on getBannerData() return the same instance. Check that updates from a superseded DataState are not forwarded. Check that triggering one feed leaves the other two silent. The comments that described the chain on the banner fields move into the Feed javadoc, and the class header gains a pointer to the helper, so no comment describes fields that no longer exist.

@@ -1,6 +1,7 @@
 /*
  * Exposes three separate home-screen feeds, banners, notices and health news, each built as the
- * same LiveData chain. A public trigger method sets a Boolean action. A map turns each action into
+ * same LiveData chain by the private Feed helper at the bottom of the class. A public trigger
+ * method sets a Boolean action. A map turns each action into
  * a fresh request's DataState, and three switchMaps pull that state's network status, refresh
  * status and data out for the UI. Because the switchMaps follow the latest DataState, observers
  * keep the same LiveData objects across reloads. Triggers use setValue, so they must be called on
@@ -27,23 +28,11 @@
 
 public final class HomeViewModel extends AppViewModel {
     // 轮播图数据源
-    private final MutableLiveData<Boolean> bannerAction = new MutableLiveData<>();
-    /**
-     * The action's value is ignored. Every setValue, even of the same true, creates a new
-     * FetchHomeBanners bound to the repository returned by getAppRepository at that moment.
-     */
-    private final LiveData<DataState<List<HomeBanner>>> bannerResult = Transformations.map(
-            bannerAction, it -> new FetchHomeBanners(getAppRepository()).asResource());
-    /**
-     * switchMap drops the previous DataState's sources when a new one arrives, so late updates
-     * from an older request are not forwarded.
-     */
-    private final LiveData<NetworkState> bannerNetworkState = Transformations.switchMap(bannerResult, result -> result.networkState);
-    private final LiveData<RefreshState> bannerRefreshState = Transformations.switchMap(bannerResult, result -> result.refreshState);
-    private final LiveData<List<HomeBanner>> bannerData = Transformations.switchMap(bannerResult, result -> result.data);
+    private final Feed<List<HomeBanner>> banners =
+            new Feed<>(() -> new FetchHomeBanners(getAppRepository()).asResource());
 
     public final LiveData<List<HomeBanner>> getBannerData() {
-        return bannerData;
+        return banners.data;
     }
 
     /**
@@ -51,73 +40,101 @@
      * result.
      */
     public final void loadBannerData() {
-        bannerAction.setValue(true);
+        banners.load();
     }
 
     public final LiveData<NetworkState> getBannerNetworkState() {
-        return bannerNetworkState;
+        return banners.networkState;
     }
 
     public final LiveData<RefreshState> getBannerRefreshState() {
-        return bannerRefreshState;
+        return banners.refreshState;
     }
 
     // 通知公告数据源
-    private final MutableLiveData<Boolean> noticesAction = new MutableLiveData<>();
     /**
      * Same pattern as banners; each trigger starts a new FetchNoticeList.
      */
-    private final LiveData<DataState<List<HomeNews>>> noticesResult = Transformations.map(
-            noticesAction, it -> new FetchNoticeList(getAppRepository()).asResource());
-    private final LiveData<NetworkState> noticesNetworkState = Transformations.switchMap(noticesResult, result -> result.networkState);
-    private final LiveData<RefreshState> noticesRefreshState = Transformations.switchMap(noticesResult, result -> result.refreshState);
-    private final LiveData<List<HomeNews>> noticesData = Transformations.switchMap(noticesResult, result -> result.data);
+    private final Feed<List<HomeNews>> notices =
+            new Feed<>(() -> new FetchNoticeList(getAppRepository()).asResource());
 
     /**
      * Despite its name, this returns nothing. It only triggers a fresh notice fetch, whose output
      * arrives through getNoticesData and the two state getters.
      */
     public final void getHomeNotices() {
-        noticesAction.setValue(true);
+        notices.load();
     }
 
     public final LiveData<List<HomeNews>> getNoticesData() {
-        return noticesData;
+        return notices.data;
     }
 
     public final LiveData<NetworkState> getNoticesNetworkState() {
-        return noticesNetworkState;
+        return notices.networkState;
     }
 
     public final LiveData<RefreshState> getNoticesRefreshState() {
-        return noticesRefreshState;
+        return notices.refreshState;
     }
 
     // 健康资讯数据源
-    private final MutableLiveData<Boolean> healthNewsAction = new MutableLiveData<>();
-    private final LiveData<DataState<List<HomeNews>>> healthNewsResult =
-            Transformations.map(healthNewsAction, it -> new FetchHomeNews(getAppRepository()).asResource());
-    private final LiveData<NetworkState> healthNewsNetworkState = Transformations.switchMap(healthNewsResult, result -> result.networkState);
-    private final LiveData<RefreshState> healthNewsRefreshState = Transformations.switchMap(healthNewsResult, result -> result.refreshState);
-    private final LiveData<List<HomeNews>> healthNewsData = Transformations.switchMap(healthNewsResult, result -> result.data);
+    private final Feed<List<HomeNews>> healthNews =
+            new Feed<>(() -> new FetchHomeNews(getAppRepository()).asResource());
 
     /**
      * Triggers a new health news fetch; results arrive through getHealthNewsData and its two state
      * getters.
      */
     public final void getHealthNews() {
-        healthNewsAction.setValue(true);
+        healthNews.load();
     }
 
     public final LiveData<List<HomeNews>> getHealthNewsData() {
-        return healthNewsData;
+        return healthNews.data;
     }
 
     public final LiveData<NetworkState> getHealthNewsNetworkState() {
-        return healthNewsNetworkState;
+        return healthNews.networkState;
     }
 
     public final LiveData<RefreshState> getHealthNewsRefreshState() {
-        return healthNewsRefreshState;
+        return healthNews.refreshState;
+    }
+
+    /**
+     * Builds one request's DataState. It is called on every trigger, so each call binds a new
+     * request to the repository returned by getAppRepository at that moment.
+     */
+    private interface RequestFactory<T> {
+        DataState<T> create();
+    }
+
+    /**
+     * One home-screen feed: a Boolean action, a map that turns each action into a fresh request's
+     * DataState, and three switchMaps that follow the latest DataState. The action's value is
+     * ignored; every load, even of the same true, starts a new request. switchMap drops the
+     * previous DataState's sources when a new one arrives, so late updates from an older request
+     * are not forwarded, and the three exposed LiveData stay the same objects across reloads.
+     */
+    private static final class Feed<T> {
+        private final MutableLiveData<Boolean> action = new MutableLiveData<>();
+        final LiveData<NetworkState> networkState;
+        final LiveData<RefreshState> refreshState;
+        final LiveData<T> data;
+
+        Feed(RequestFactory<T> factory) {
+            LiveData<DataState<T>> requests = Transformations.map(action, it -> factory.create());
+            networkState = Transformations.switchMap(requests, result -> result.networkState);
+            refreshState = Transformations.switchMap(requests, result -> result.refreshState);
+            data = Transformations.switchMap(requests, result -> result.data);
+        }
+
+        /**
+         * Uses setValue, so it must be called on the main thread.
+         */
+        void load() {
+            action.setValue(true);
+        }
     }
 }
